When a press on the draggable image turns into a drag, the view's normal press handling is never told that the press is over. The image can stay highlighted after release, and a long-click can fire mid-drag. Starting a drag should end the press cleanly; plain clicks must keep working.

When a move passes touchSlop, or longPressed is already set, the code flips dragging to true and goes on to move the view. The superclass hears nothing about it. The release of a dragged gesture is then swallowed, while a press that never moved goes to the superclass to be treated as a click. For that click to work, the superclass has presumably been given the ACTION_DOWN, so after a drag it holds a press with no ending. On a clickable view, the platform then keeps the pressed state and leaves its pending long-click check running.

Android's way to say that a gesture has been taken over is ACTION_CANCEL, so I want to send one to the superclass at the moment the drag begins. Letting the real ACTION_UP through after a drag would be wrong, because the superclass could count it as a click. Calling setPressed(false) would clear the highlight but would not tell a touch listener that its gesture ended. I copy the current event with MotionEvent.obtain and change the action on the copy, because the drag still reads its coordinates from the original, and I recycle the copy afterwards.

Take a touchSlop of 24 and a press at raw x 100 with no vertical motion and no long press. A move to 130 differs by 30, so dragging becomes true and the view is moved within its bounds; today the superclass is sent nothing for that move, and with the change it receives one ACTION_CANCEL. A move to 110 differs by 10, so no drag starts and no cancel is sent, either now or afterwards. The check on !dragging keeps it to one cancel per drag.

A caller can notice one thing: a touch listener on the view now gets ACTION_CANCEL when a drag starts. The comment on the swallowed release should say why swallowing it is safe. A test should pin down that a clickable view is no longer pressed once a drag begins, that no long-click follows, that a drag produces no click, and that an unmoved press still does.

@@ -162,6 +162,9 @@
                 if (!dragging && (longPressed || Math.abs(event.getRawX() - downX) > touchSlop
                         || Math.abs(event.getRawY() - downY) > touchSlop)) {
                     dragging = true;
+                    // From here on the gesture is a drag, so the press that the superclass is
+                    // still tracking ends now.
+                    cancelSuperPress(event);
                 }
                 if (dragging) {
                     moved = true;
@@ -178,8 +181,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 clickTime = System.currentTimeMillis();
-                // Only a gesture that dragged is swallowed on release; a press that never moved
-                // reaches the superclass, which can treat it as a click.
+                // Only a gesture that dragged is swallowed on release, as the superclass got its
+                // cancel when the drag began; a press that never moved reaches the superclass,
+                // which can treat it as a click.
                 if (moved) {
                     dragging = false;
                     if (snapToEdge) {
@@ -194,6 +198,18 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Ends the superclass's press with a cancel, which clears the pressed state and any pending
+     * long click without counting as a click.
+     */
+    private void cancelSuperPress(MotionEvent event) {
+        // A copy is changed, because the drag still reads the original event.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
